The extension sync test covers only one install followed by one uninstall, each received on its own. After the uninstall it checks just the installed flag and the missing apk, so a row that lost its name, version or repository, or came out marked dirty, would pass unnoticed. Please check the whole row after every received change. Please also cover an extension that is installed again after being removed, and several sync commits arriving together, where the last one should decide the outcome. Tests must not leave an apk behind for one another.

The test applies an install received from another device and then an uninstall. After the install it compares six columns of the extension row and reads the start of the apk. After the uninstall it asks for only two things: that isInstalled is false and that the apk is gone. The comment beside it says the row is kept, and single() does prove that one row remains, but nothing proves that this row still holds what the install put there.

That gap matters because an uninstall that comes from another device writes to the same row. With sync commit 2 and installed false, a processor that cleared the flag but set dirty to true would satisfy the present assertions, and the device would probably then treat a change it had merely received as its own. The same goes for a row whose name or repoId was blanked. I want the expectation after commit 2 to be the full list: the repository id, "Stand-in Source", "1.0", 1, false, false. With that list, a true in the last position fails.

The second gap is the sequence. Every call passes a list holding a single sync commit, although the parameter is a list. Nothing shows what happens when two changes to one extension arrive together, and nothing installs the extension again once it has been removed. Reinstalling is the more interesting direction, because the row already exists while the file does not. A processor that trusted the row and skipped the download would go wrong exactly there.

Copying the six-column comparison into each case would work, but it would bury the sequences under repeated column lists, and the copies could drift apart. The only thing that varies between the expected states is whether the extension is installed, so one assertion taking the repository id and that flag is enough. It compares the row first and then looks at the disk: an installed extension must have an apk with the expected opening text, and an uninstalled one must have no file. Row and file are then always judged together, which is the agreement this test exists to protect. The original checks all survive inside it.

Passing sync commits through a small function with a variable number of arguments keeps the cases readable. Each call is still one call to applyChanges, with the same false argument and the same empty lambda, so handing over two sync commits in one call really does deliver a batch, while two separate calls remain two deliveries. That difference has to stay visible in the cases, since it is what separates the reinstall case from the batch case.

For the batch I start from an installed extension and send commit 2 with false and commit 3 with true. The expected end is installed, with the apk present. A processor that handled only the first element would leave isInstalled false and fail. Then I send commit 4 with true and commit 5 with false, and expect the flag cleared and the file gone. Using both directions matters: a processor that always ran uninstalls before installs would pass the first batch and fail the second. I deliberately assert only the final state, so an implementation that collapses a batch to its last entry is equally acceptable.

The reinstall case now ends with the extension installed, which the existing test never does. Its apk would therefore still be on disk when the test finishes. TestServer.reset() may well clear the data directory, but that would have to be checked, and I prefer not to lean on it. Deleting the apk after each test is harmless if the file has already gone, because File.delete() simply returns false. The path moves from a local variable to a property that every case and the cleanup can use. I give it a getter so that ServerConfig.dataDir is read at the time of use rather than when the test instance is built, which is before reset() runs.

Two comments need care. The one on row() speaks of the second commit not adding a row, which is too narrow once a case applies up to five; it should say that no later one may. The header should mention the cleanup alongside stopping the server. The explanation of dirty and of where the name and version come from belongs with the shared assertion.

One expectation is inferred rather than already pinned: that a received uninstall leaves dirty false, as a received install does. It follows from the same reasoning, since the change did not originate on this device. If the processor disagrees, the stricter assertion exposes a question worth settling there, and I would not weaken the check to suit it.

@@ -2,7 +2,7 @@
  * Applies extension sync commits received from another device through ExtensionProcessor, then
  * checks the ExtensionTable row and the apk file on disk. A Javalin server on a free local port
  * serves the files under stubs/extension-repo as the repository the commits point to. Each test
- * instance starts its own server and stops it after the test.
+ * instance starts its own server, then stops it and deletes the apk after the test.
  */
 package ixsario.tachidesk.manga
 
@@ -33,12 +33,17 @@
      */
     private val baseUrl = "http://127.0.0.1:${repository.port()}"
 
+    /** Where an installed extension's apk is expected; dataDir is read on each use. */
+    private val apk get() = File(ServerConfig.dataDir, "extensions/standin-source-v1.0.apk")
+
     @BeforeEach
     fun reset() = TestServer.reset()
 
     @AfterEach
     fun stop() {
         repository.stop()
+        // A test may end with the extension installed; the next one must not find its file.
+        apk.delete()
     }
 
     private fun commit(commitId: Long, installed: Boolean) = SyncCommitDTO().apply {
@@ -52,29 +57,58 @@
     }
 
     /**
-     * single() throws unless the table holds exactly one row, so the second commit must not add
-     * another row.
+     * single() throws unless the table holds exactly one row, so no later commit may add another
+     * row.
      */
     private fun row() = transaction { ExtensionTable.selectAll().single() }
+
+    /** Applies the given commits as one batch. */
+    private fun receive(vararg commits: SyncCommitDTO) {
+        ExtensionProcessor().applyChanges(commits.toList(), false) {}
+    }
+
+    /**
+     * Checks the row and the apk together. A received commit leaves dirty false; the name and
+     * version must come from the repository, since the commit carries only the package name.
+     */
+    private fun assertExtension(repoId: Any, installed: Boolean) {
+        assertEquals(listOf<Any>(repoId, "Stand-in Source", "1.0", 1, installed, false), row().let {
+            listOf(it[ExtensionTable.repoId], it[ExtensionTable.name], it[ExtensionTable.versionName], it[ExtensionTable.versionCode],
+                it[ExtensionTable.isInstalled], it[ExtensionTable.dirty])
+        })
+        if (installed) assertTrue(apk.readText().startsWith("Stand-in extension apk")) else assertFalse(apk.exists())
+    }
 
     @Test
     fun `another device's install refreshes the list and installs, its uninstall removes the apk`() {
         // The repository is registered first, and the extension row is expected to carry its id.
         val repoId = Library.repo(baseUrl)
-        val apk = File(ServerConfig.dataDir, "extensions/standin-source-v1.0.apk")
-        ExtensionProcessor().applyChanges(listOf(commit(1, true)), false) {}
-        // A received install leaves dirty false; the name and version must come from the
-        // repository, since the commit carries only the package name.
-        assertEquals(listOf<Any>(repoId, "Stand-in Source", "1.0", 1, true, false), row().let {
-            listOf(it[ExtensionTable.repoId], it[ExtensionTable.name], it[ExtensionTable.versionName], it[ExtensionTable.versionCode],
-                it[ExtensionTable.isInstalled], it[ExtensionTable.dirty])
-        })
-        assertTrue(apk.readText().startsWith("Stand-in extension apk"))
+        receive(commit(1, true))
+        assertExtension(repoId, installed = true)
 
         // A later commit with installed false keeps the row, clears its installed flag and deletes
         // the apk.
-        ExtensionProcessor().applyChanges(listOf(commit(2, false)), false) {}
-        assertFalse(row()[ExtensionTable.isInstalled])
-        assertFalse(apk.exists())
+        receive(commit(2, false))
+        assertExtension(repoId, installed = false)
+    }
+
+    @Test
+    fun `a reinstall after an uninstall brings the apk back and keeps the one row`() {
+        val repoId = Library.repo(baseUrl)
+        receive(commit(1, true))
+        receive(commit(2, false))
+        receive(commit(3, true))
+        assertExtension(repoId, installed = true)
+    }
+
+    @Test
+    fun `several commits in one batch leave the state of the last one`() {
+        val repoId = Library.repo(baseUrl)
+        receive(commit(1, true))
+        receive(commit(2, false), commit(3, true))
+        assertExtension(repoId, installed = true)
+
+        receive(commit(4, true), commit(5, false))
+        assertExtension(repoId, installed = false)
     }
 }
